The delivery pattern entity can only say which pattern a nominee is paid by on one date at a time. Work that covers a period, such as a run of payment dates, has to repeat that read itself and decide on its own what a date without a pattern means. We want to ask about several dates together: get the patterns in the order asked, handle dates with and without a pattern separately, and find out which dates have none before anything is paid. Existing reads, and the code that uses or supplies this entity, must carry on unchanged.

The entity holds the pattern a nominee is paid by, from a date, so the question it exists to answer is which pattern applies on a given day. Today readEffectiveByDate answers that for exactly one ReadEffectiveByDateKey. It comes in two forms: one raises RecordNotFoundException when nothing is in force, the other takes a NotFoundIndicator, sets it and gives null.

That is enough for a single payment and awkward for a period. Anything that covers several payment dates has to loop over keys, pick one of the two forms, keep each result beside its key and decide what a gap means. None of that is hard, but every caller can get it slightly differently wrong, and a gap in the patterns is precisely the case where a nominee is not paid properly.

The existing listing, searchByCaseNomineeID, does not fill the hole. It gives the patterns of a nominee, earliest first, without reference to any date. A caller could work out from that list which pattern covers which day, but then the rule for being in force, including the status that readEffectiveByDate takes into account, would be written a second time outside the entity. I want the date rule to stay in the one operation that already owns it, so everything new goes through readEffectiveByDate.

I see three distinct wishes. The first is strict: every date must have a pattern, and the caller wants them in order. The second is tolerant: the caller deals with each date in turn and does something different where there is no pattern. The third is a check made beforehand: which of these dates have nothing in force. I give each its own method, because folding them into one with flags would make the result hard to read.

The strict form returns a plain java.util.List with one entry per key, in the order of the keys. I do not use CaseNomineeProdDelPatternDtlsList for it. That type is what the search returns, where each entry is a different record; here the same record can rightly appear several times, and the position carries meaning. A missing pattern raises RecordNotFoundException straight from the single read, so no partly filled list escapes.

For the tolerant form I considered a list with null at the gaps. It works, but it invites a caller to forget the null. The entity already has a pattern for handing records out one by one, the search that takes a ReadmultiOperation, so a small callback suits it. It has two methods, inForce and noneInForce, which means whoever writes one has to say what a gap does. Both receive the key, so the date is at hand without counting positions. I do not reuse ReadmultiOperation itself, since it is given records and has no place for a date that has no record.

The indicator needs care. The single read sets it when there is no record, and whether a later successful read clears it is something I would still have to check. I therefore do not let the new code depend on its value: the documented null return decides which callback is called. The caller still supplies the indicator, because the single read requires one, and the comment says that it tells nothing about the keys as a whole once the call is over.

The main design question is how to attach these methods. A new abstract method would force every implementation to change, which I want to avoid. A default method looks natural, but the factory asks for an instance by passing this interface's class, so the instance is probably built or found by a general mechanism. If that turns out to be a dynamic proxy, a call to a default method goes to its handler, which may have no idea what to do with it.

Static methods on the interface avoid both problems. They take the entity instance as their first argument and call only its two existing readEffectiveByDate operations, so any instance that works today works with them. The price is that callers write the interface name in front and pass the instance, which is slightly less tidy. They also need a Java 8 language level, which I take to be the case here but should confirm in the build settings.

Take three keys for one nominee, for 1 March, 1 April and 1 May, where the only pattern starts on 1 April. Under the present interface a caller loops with the plain read and gets RecordNotFoundException on the first key, learning nothing about the other two. With the indicator form it gets null, then the April record, then the April record again, and has to track which answer belongs to which date. With the new methods, the strict one still raises on 1 March, the callback one calls noneInForce for March and inForce for April and May, and the check returns a list holding just the March key.

If I drop the March key, the strict form returns two entries, both describing the pattern that starts on 1 April, and the check returns an empty list. An empty list of keys gives an empty list from the strict form and from the check, and the callback form calls nothing. That falls out of the loops without a special case, and it matches how the search describes no matches, as an empty list.

Exceptions keep the same types as the rest of the interface. The callback methods declare AppException and InformationalException, so a caller can reject a date from inside them with the usual errors. Such an exception ends the run at that key, and the keys after it are not read. I say so in the comment, because work done for earlier keys has already happened by then and the caller's transaction has to account for it.

Each key still costs one read; this is about getting the handling of gaps right in one place, not about speed. Existing callers are untouched: the code that inserts a pattern in MaintainProductDelivery and the code that modifies one in ProcessPlacementImpl use operations whose signatures do not move. The comments on the two single-date reads gain a pointer to the matching operation for several dates, and the interface comment explains the split, since static methods on an entity are easy to overlook.

Tests can use a stub entity that answers readEffectiveByDate from a fixed set of keys. They should pin that the strict form keeps the order and repeats a record that covers two dates, and that it lets RecordNotFoundException through. For the callback form they should pin that each key reaches exactly one of the two methods, in order, even if the stub never clears the indicator after a gap. For the check, a gap in the middle and a run with no gaps are the two cases worth having, with the returned keys being the same objects that went in.

@@ -12,8 +12,15 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The delivery pattern that a nominee of a case is paid by, from a date.
+ *
+ * <p>The pattern in force on one date is read with readEffectiveByDate. For several dates, such
+ * as the payment dates of a period, there are static methods, which make that same read on the
+ * instance they are given, once for each date.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseNomineeProdDelPattern {
@@ -105,7 +112,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the delivery pattern of a nominee, with the status, in force on the date.
+   * Reads the delivery pattern of a nominee, with the status, in force on the date. For several
+   * dates that must all have a pattern, see readEffectiveByDates.
    *
    * @param key selects the record
    * @return the values read; a missing record raises RecordNotFoundException
@@ -116,8 +124,31 @@
     InformationalException;
 
   /**
+   * Reads the delivery pattern in force for each of the keys. A pattern in force for more than
+   * one key is given once for each.
+   *
+   * @param patternObj the entity to read from
+   * @param keys select the records, one for each date
+   * @return the values read, in the order of the keys; a missing record raises
+   *         RecordNotFoundException
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  static List<CaseNomineeProdDelPatternDtls> readEffectiveByDates(
+    CaseNomineeProdDelPattern patternObj, List<ReadEffectiveByDateKey> keys)
+    throws AppException, InformationalException {
+
+    List<CaseNomineeProdDelPatternDtls> patterns = new ArrayList<>();
+    for (ReadEffectiveByDateKey key : keys) {
+      patterns.add(patternObj.readEffectiveByDate(key));
+    }
+    return patterns;
+  }
+
+  /**
    * Reads the delivery pattern of a nominee, with the status, in force on the date. A missing
-   * record sets the indicator and gives null.
+   * record sets the indicator and gives null. For several dates, some of which may have no
+   * pattern, see readEffectiveByDates with an operation.
    *
    * @param nfIndicator set when there is no such record
    * @param key selects the record
@@ -130,6 +161,55 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the delivery pattern in force for each of the keys, in their order, giving each key to
+   * the operation with its pattern or as one that has none. An exception from the operation ends
+   * the run, and the keys after it are not read.
+   *
+   * @param patternObj the entity to read from
+   * @param nfIndicator used for each read; afterwards it tells nothing about the keys as a whole
+   * @param keys select the records, one for each date
+   * @param readOp receives each key
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  static void readEffectiveByDates(CaseNomineeProdDelPattern patternObj,
+    NotFoundIndicator nfIndicator, List<ReadEffectiveByDateKey> keys,
+    EffectiveByDateOperation readOp) throws AppException, InformationalException {
+
+    for (ReadEffectiveByDateKey key : keys) {
+      CaseNomineeProdDelPatternDtls details = patternObj.readEffectiveByDate(nfIndicator, key);
+      if (details == null) {
+        readOp.noneInForce(key);
+      } else {
+        readOp.inForce(key, details);
+      }
+    }
+  }
+
+  /**
+   * Lists those of the keys for which no delivery pattern is in force.
+   *
+   * @param patternObj the entity to read from
+   * @param nfIndicator used for each read; afterwards it tells nothing about the keys as a whole
+   * @param keys the keys to check, one for each date
+   * @return the keys without a pattern, in their order, an empty list when all have one
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  static List<ReadEffectiveByDateKey> listKeysWithoutPattern(CaseNomineeProdDelPattern patternObj,
+    NotFoundIndicator nfIndicator, List<ReadEffectiveByDateKey> keys)
+    throws AppException, InformationalException {
+
+    List<ReadEffectiveByDateKey> missing = new ArrayList<>();
+    for (ReadEffectiveByDateKey key : keys) {
+      if (patternObj.readEffectiveByDate(nfIndicator, key) == null) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Lists the delivery patterns of a nominee, earliest first.
    *
    * @param key selects the records
@@ -151,4 +231,30 @@
   void searchByCaseNomineeID(CaseNomineeKey key,
     ReadmultiOperation<CaseNomineeProdDelPatternDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Receives the outcome for each key when the patterns for several dates are read.
+   */
+  interface EffectiveByDateOperation {
+
+    /**
+     * Receives a key that has a delivery pattern in force.
+     *
+     * @param key the key read
+     * @param details the pattern in force
+     * @throws AppException when the operation fails
+     * @throws InformationalException when the operation fails with messages
+     */
+    void inForce(ReadEffectiveByDateKey key, CaseNomineeProdDelPatternDtls details)
+      throws AppException, InformationalException;
+
+    /**
+     * Receives a key that has no delivery pattern in force.
+     *
+     * @param key the key read
+     * @throws AppException when the operation fails
+     * @throws InformationalException when the operation fails with messages
+     */
+    void noneInForce(ReadEffectiveByDateKey key) throws AppException, InformationalException;
+  }
 }
